The header composable accepts any integer as its layout variant, but it only has two layouts. A value of 0 selects the first; every other value, including typos like 2 or -1, silently falls through to the padding-12 layout with swapped styling. A mistaken caller gets a plausible-looking but wrong header and no hint of the mistake. Null strings are also accepted at construction and only reach the text-drawing calls later, during composition. Reject unknown variants and null strings where the header is built, with messages that say what was wrong. Keep the two valid layouts drawing exactly as they do now.

The class carries three values fixed at construction: `variant`, `text` and `subtitle`. Its `invoke` method switches on `variant`. `case 0` builds a layout node padded with 10 and 6, then draws `text` with `P0.k_2.i` and style field `n`, then `subtitle` with theme color `s` and style field `o`. Every other value goes to the `default:` branch. That branch pads with 12 and swaps the styling, so `text` gets color `s` with style `o` and `subtitle` gets `P0.k_2.i` with style `h`. The header comment states this plainly: "any other value pads with 12."

That catch-all is the weakness. In the program there are two uses of the class. One passes 0 and the other passes 1, so the second layout is really "variant 1" and nothing else. A caller that passes 2, -1 or some other number it thinks means a third style gets the variant-1 layout. Nothing signals that the number was meaningless. The result still looks like a valid header, just with different padding and styling, so the mistake is unlikely to be spotted by eye. An invalid input produces a confident wrong output.

The strings have the same gap. The constructor stores whatever it gets, and the strings are only used inside `invoke`, where they are handed to `O.R1_2.b`. A null would probably fail there, during composition, far from the call site that supplied it. The constructor does not check, so nothing stops a null from getting that far.

I want both problems caught where the header is created. The constructor is the natural place because every instance passes through it, and both the uses build the object inline right where the content lambda is made. A failure there points straight at the wrong argument. The constructor will throw `IllegalArgumentException` for a null `str`, a null `str2`, or an `i` that is neither 0 nor 1. Each message says which argument was wrong, and the variant message includes the value that came in.

The variant test lives in a small private static helper that returns whether `i` is 0 or 1. The set of valid layouts then has one place to grow if a third layout is ever added. It is private, so nothing outside the class can start to depend on it.

One alternative would be to check the variant inside `invoke`. I prefer not to. `invoke` runs on every recomposition, and a throw there would surface in the middle of composition. The composer may have already started a node with `composer.Y()` but not yet reached the matching `composer.q(true)`. Rejecting at construction means a bad object never exists and never reaches the composer. Another alternative is to clamp unknown values to one of the layouts. That is just the current silent fallback with a different default, so it does not fix anything.

Inside `invoke`, the `default:` label becomes `case 1:`, so the second branch only runs for the value it was written for. A new `default:` after it throws `IllegalStateException` naming the variant. With the constructor check in place this branch cannot be reached. It stays as a guard so a later change to the constructor cannot quietly bring back the fallthrough. The `switch` still returns from every path: both cases `return obj3`, and the default throws. Nothing is needed after the switch. The fields stay `public final` with the same names, so any code that reads `variant`, `text` or `subtitle` is unaffected.

Some comments need attention. The header comment's "any other value pads with 12" becomes false. It will say that variant 1 pads with 12 and that other variants and null strings are rejected at construction. The comment at the top of the second branch calls it "the second layout". That stays true, so I leave it alone. The constructor gets a short Javadoc that names the two valid variants and the non-null requirement, so a caller reading the signature learns the rule without opening `invoke`.

Two examples. Take `new PostHeaderText("Title", "Sub", 2)`. Today it constructs fine, and on composition it falls to `default:`, pads with 12, and draws "Title" in color `s` with style `o` and "Sub" with `P0.k_2.i` and style `h`. Under the new lines, construction throws `IllegalArgumentException` with "Unknown PostHeaderText variant: 2 (expected 0 or 1)" and nothing reaches the composer. Now take `new PostHeaderText("Title", "Sub", 1)`. Today and afterwards it draws exactly the same padding-12 layout. The branch body is untouched, only its label changes from `default:` to `case 1:`. `new PostHeaderText(null, "Sub", 0)` used to construct and carry the null into `O.R1_2.b`. It now throws right away with a message naming the text argument.

The edge cases are small. Negative values such as -1 and large ones such as `Integer.MAX_VALUE` are both simply "not 0 or 1" and get the same message. An empty string is not null and is still accepted. An empty title or subtitle is a presentation choice, not invalid input, and I do not want to change what existing screens draw. The argument checks run before any field is assigned, so no half-built object escapes. That does not matter much with final fields, but it keeps the order clear.

Both known uses pass literal 0 and 1, so they still compile and draw the same thing. Their strings are named `first`, `second`, `label` and `value`. Those are probably always non-null where they come from, but that still has to be checked at those call sites, because a null there would now fail at construction rather than later. That is the only change a caller could notice. The exception type and timing for bad input differ, and valid input behaves as before.

A test should pin down four things. Variants 0 and 1 construct and keep their `variant`, `text` and `subtitle` values unchanged. Variants such as 2 and -1 throw `IllegalArgumentException`, and the message contains the rejected value. A null text and a null subtitle each throw with a message naming the right argument. An empty string is accepted. Those checks need no composer at all, because everything they cover happens in the constructor.

@@ -2,8 +2,10 @@
  * Draws two strings, text and subtitle, as a header inside one layout node, with two layouts
  * selected by the variant fixed at construction. Both variants build the node the same way and
  * then make two O.R1_2.b text calls. They differ in padding and in which string gets the theme
- * color s and which gets the P0.k_2.i argument and which style. Variant 0 pads with 10 and 6; any
- * other value pads with 12.
+ * color s and which gets the P0.k_2.i argument and which style. Variant 0 pads with 10 and 6;
+ * variant 1 pads with 12. Any other variant, and a null text or subtitle, is rejected when the
+ * header is constructed instead of silently falling back to the second layout or failing later
+ * during composition.
  */
 package app.ui.actions;
 
@@ -12,10 +14,30 @@
     public final String text;
     public final String subtitle;
 
+    /**
+     * Creates the header. str is the text and str2 the subtitle; both are drawn, so neither may be
+     * null. i picks the layout and must be 0 or 1.
+     *
+     * @throws IllegalArgumentException if str or str2 is null, or if i is neither 0 nor 1
+     */
     public PostHeaderText(String str, String str2, int i) {
+        if (str == null) {
+            throw new IllegalArgumentException("PostHeaderText text must not be null");
+        }
+        if (str2 == null) {
+            throw new IllegalArgumentException("PostHeaderText subtitle must not be null");
+        }
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown PostHeaderText variant: " + i + " (expected 0 or 1)");
+        }
         this.variant = i;
         this.text = str;
         this.subtitle = str2;
+    }
+
+    /** Returns whether i names one of the two layouts that invoke can draw. */
+    private static boolean isKnownVariant(int i) {
+        return i == 0 || i == 1;
     }
 
     @Override
@@ -70,7 +92,9 @@
                     composer.P();
                 }
                 return obj3;
-            default:
+            case 1:
+                // Only variant 1 reaches this layout; other values are rejected in the
+                // constructor.
                 R.p_2 composer2 = (R.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     // The second layout pads with the single value 12 instead of the 10 and 6 pair
@@ -105,6 +129,10 @@
                     composer2.P();
                 }
                 return obj3;
+            default:
+                // The constructor only accepts 0 and 1, so this is reached only if that check is
+                // loosened without adding a layout here.
+                throw new IllegalStateException("Unknown PostHeaderText variant: " + this.variant);
         }
     }
 }
